The member picker in the send-SMS flow cannot show why a row matched a search. When the screen narrows the list by a typed keyword, every name looks the same, and in a long list it is hard to see which part of a name or member code matched. The rows should draw the matching part of the displayed name in bold, ignoring case, for as long as a keyword is set. Clearing the keyword should bring back plain rows. Screens that never set a keyword must look exactly as they do today.

Today the row binding picks a display name in a fixed order and hands it straight to `tvName.setText`. The order is `getRealName()`, then `getNickname()`, then the `receive_user_member_code` string formatted with `getMemCode()`. The adapter holds no state apart from what each bean carries, so nothing in a row can reflect a search term. A host screen that filters members by keyword, which is the usual way to find one customer among many before sending an SMS, can only show the filtered rows with no sign of what matched. That is the gap I want to close. It belongs to this adapter because the adapter decides which text becomes the name.

I am adding one piece of state to the adapter: the current highlight keyword, plus a public setter the host calls as the search box changes. The setter trims its input and turns an empty result into null, so "", "   " and null all mean "no highlight". It calls `notifyDataSetChanged()` only when the normalised value really differs from the stored one. This means typing a trailing space does not force a full rebind. A full rebind is right when the value does change, because every visible row may gain or lose bold spans.

In the bind, I first compute the chosen name into a local string with exactly the same three-way fallback, and then pass it through a private helper before `setText`. The fallback order and the resource used do not change. When no keyword is set, or the name is empty, the helper returns the original string untouched. A host that never calls the setter therefore gets the same `setText` argument as now, and the `new SelectMemberAdapter()` construction in `SendSMSActivity` keeps working unchanged.

For matching I scan the text with `String.regionMatches(true, ...)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length in some locales, which would shift span offsets away from the characters they should cover. `regionMatches` compares in place, so each span's start and end are always real indices into the text being shown. After a hit the scan jumps past the match. Overlapping occurrences such as "aa" inside "aaa" give one span, not two spans that overlap. The `SpannableString` is only created on the first hit, so rows with no match get the plain string and no extra allocation. I use `StyleSpan(Typeface.BOLD)` and not a colour span because bold needs no colour resource and stays readable whatever the row's text colour is.

As for examples, with no keyword set, a member whose real name is empty and whose nickname is "Amy" shows "Amy" both now and after the change. With keyword "am", the same row shows "Amy" with "Am" in bold over indices 0 to 2, since the case is ignored. A name such as "Sam Adams" with keyword "am" gets two bold runs, at indices 1 to 3 and 6 to 8. The "Ad" at index 4 does not match, so it stays plain.

The member-code fallback is highlighted as the formatted string as a whole. A keyword that is part of the code is therefore bolded inside the label text too, which is what someone searching by code wants to see. One side effect is that a keyword matching the fixed label wording would also be bolded there. I accept that because the label only appears when both names are empty, and the bold still marks text that literally matches.

Recycling stays safe. `setText` is called on every bind with either a fresh spannable or a plain string, so a recycled row never keeps spans from another member or an earlier keyword. The other bindings are untouched: avatar, trade summary, level badge, the five indicators, the check icon and the child-click registration on `R.id.iv_check`. Selection still lives only in each bean's flag.

Other parts need to follow. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already targets. The class header comment has to describe the keyword highlight, and the comment above the name fallback has to mention the bolding so it does not describe only half of what the code does. The header's note on selection and child clicks remains true as written. This adapter does no filtering itself. It only draws the keyword the host gives it, so the host stays in charge of which rows are in the data.

A test should pin down several cases. A null, empty or whitespace keyword leaves the name as a plain string equal to the chosen fallback. A mixed-case keyword produces spans at the exact indices of every non-overlapping occurrence. A keyword longer than the name produces no span and no error. Setting the same keyword twice triggers only one dataset change. Clearing the keyword after a highlighted bind leaves the next bind of that row with no spans.

@@ -3,12 +3,17 @@
  * badge, five benefit indicators and a check icon. Selection lives in each bean's isSelected flag.
  * This adapter only draws that flag, so the hosting screen must change the bean and refresh the
  * row to toggle it. Taps on the check icon are registered as child clicks and go to the adapter's
- * child-click listener, not to a whole-row click.
+ * child-click listener, not to a whole-row click. The host may also set a search keyword; every
+ * case-insensitive occurrence of it in the displayed name is drawn bold until it is cleared.
  */
 package com.velriro.lxq.manager.cash.module.main.sendsms.adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +30,28 @@
  * 选择客户 adapter
  */
 public class SelectMemberAdapter extends BaseQuickAdapter<MemberListBean.MemberList, BaseViewHolder> {
+    /**
+     * 搜索关键字，名称中命中的部分加粗显示；null 表示不高亮
+     */
+    private String mHighlightKeyword;
+
     public SelectMemberAdapter() {
         super(R.layout.send_sms_item_select_member);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are drawn bold in each member name. The keyword is
+     * trimmed; null, empty or blank input clears the highlight. Rows are refreshed only when the
+     * keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized))
+            normalized = null;
+        if (TextUtils.equals(mHighlightKeyword, normalized))
+            return;
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +79,16 @@
             GlideImageHelp.getInstance().display(mContext, StringBuilderUtils.getPicPath(bean.getMemHeadPic()), ivHead);
 
         // The name falls back in order. With realName empty and nickname "Amy", the row shows
-        // "Amy". If both are empty, the member code is formatted into a string resource.
+        // "Amy". If both are empty, the member code is formatted into a string resource. Any part
+        // of the chosen text matching the search keyword, ignoring case, is drawn bold.
+        String name;
         if (!TextUtils.isEmpty(bean.getRealName()))
-            tvName.setText(bean.getRealName());
+            name = bean.getRealName();
         else if (!TextUtils.isEmpty(bean.getNickname()))
-            tvName.setText(bean.getNickname());
+            name = bean.getNickname();
         else
-            tvName.setText(mContext.getString(R.string.receive_user_member_code, bean.getMemCode()));
+            name = mContext.getString(R.string.receive_user_member_code, bean.getMemCode());
+        tvName.setText(highlightKeyword(name));
 
         // The payment count and the spend total fill a string resource that holds markup. "%.2f"
         // uses the default locale, so 12.5 shows as "12.50", or "12,50" where the comma is the
@@ -85,4 +113,28 @@
         // each holder.
         helper.addOnClickListener(R.id.iv_check);
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+     * keyword in bold, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text))
+            return text;
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
